On the H5 address debug screen, the default-address switch and the stored address can disagree. Clearing the field and confirming shows the usual toast, yet the old custom address stays stored and the switch stays off. Sliding the switch on does not clear the stored address as tapping does, and the switch can be turned off with nothing custom stored. Confirming blank text should select the default, either gesture should work, and the switch should be off only while a custom address is stored. After confirming, the field should show the saved text. Otherwise testers cannot trust which address is active.

The screen rests on one rule: an empty stored address means the default is in use, and the switch reports that. The initial load follows the rule, because it ticks the switch exactly when debugH5Address is empty. After that, each handler keeps the stored value, the field, the switch and debugH5Address together by hand, and each one leaves a gap.

The confirm button has the most misleading gap. It copies the trimmed text into debugH5Address first and only then checks whether that text is empty. Blank input skips both the write to UserPreferences and the switch update, but the toast appears regardless. Suppose "custom" is stored and someone wipes the field and confirms: preferences still hold "custom", the switch is still off, the field is empty and debugH5Address is "". The person sees the same confirmation as after a real save, while the old address stays stored.

The switch has two gaps of its own. Its logic hangs on a click listener, and the platform Switch can also be moved by dragging its thumb, which ends in setChecked without a click. With "custom" stored, a tap clears the stored value but a slide only turns the switch on, so it claims the default while "custom" is still saved. In the other direction, the handler ignores an unticked state altogether. With an empty stored address, turning the switch off leaves it saying a custom address is in use when there is none.

I could patch each branch: add an else to the confirm case, another to the click listener, and assign debugH5Address in the tick case, which currently leaves it stale. That would leave three copies of the same rule to drift apart again. I prefer one path for saving, which records the address, writes it to preferences and then refreshes both widgets from it. The initial load can share the refresh half, since it needs the same display without a write.

For blank confirmation, the alternative is to reject the input and show a different message. The file itself argues against that: ticking the switch already stores the empty string to mean the default, so a blank field has an established meaning here. Saving it needs no new text and no new stored form, and it makes the existing toast truthful in the blank case. With "custom" stored and "   " typed, confirming now stores "", empties the field and ticks the switch.

For the switch, I move to a checked-change listener, because it hears about taps and slides alike. The cost is that it also hears about programmatic changes, including those made while refreshing the display. The handler therefore first compares the new state with whether debugH5Address is empty, and returns if they already agree. That works only if the save assigns debugH5Address before it touches the switch, so that order matters. When "custom" is confirmed over an empty address, the switch goes to off, the address is non-empty, the two agree and nothing more happens.

If they disagree and the switch is on, the user has asked for the default while a custom address is stored, so the empty address is saved. If they disagree and the switch is off, there is no custom address to switch to, so it goes back on. CompoundButton does not notify its listener again for a setChecked made from inside that listener, so this cannot loop. The save made from the tick case sets a switch that is already on, which is no change at all.

Returning the switch to on is a choice worth defending. I could let it stay off as a sign that the user is about to type something, but then leaving the screen without confirming keeps the false state in view. Nothing is lost by refusing it: typing an address and confirming turns the switch off by itself. The bounce touches only the switch, so text typed but not yet confirmed survives. One consequence is that switching off and on again no longer wipes unsaved text when the default is already stored; clearing the field and confirming does the same job.

Refreshing the field after every save also means the user sees the trimmed value. Confirming "  custom  " stores "custom" today and leaves the spaces on screen; afterwards the field reads "custom" as well. The cursor may jump to the start when the text is set, which I accept on a debug screen. The empty check on the stored text can use String.isEmpty throughout, so the StringUtils import loses its only purpose here and goes.

View state restoration deserves a thought, because a restored switch could also trigger the new listener. The load sets the switch from the stored address before the listener is attached, and the switch can no longer rest in a state that contradicts that address. A restored state should therefore match and cause no change. Rotating the screen with unsaved text in the field is still worth a manual check.

Tests should pin the agreement between preferences and switch after each action. The useful cases are confirming blank and whitespace-only text over a stored "custom", confirming padded text, calling setChecked(true) directly with "custom" stored to stand in for a slide, and turning the switch off with an empty address while unsaved text sits in the field. The last should end with the switch on, the stored value still empty and the typed text untouched. The comments on the class, on debugH5Address and in both handlers describe the old behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Debug screen for overriding the H5 address kept in UserPreferences. On start it loads the stored
  * address into the text field and ticks the default-address switch when that address is empty.
  * Ticking the switch clears both the field and the stored value, while the confirm button saves
- * the trimmed text. An empty stored address stands for the default, and the switch and the saved
- * value are kept in step through that rule.
+ * the trimmed text, blank text included. An empty stored address stands for the default, and the
+ * switch is on exactly while the stored address is empty.
  */
 package com.valvirex.android.activity.business.setting;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -22,13 +23,13 @@
 import com.valvirex.android.preferences.UserPreferences;
 import com.jalrovik.common.widget.button.ButtonStyle;
 import com.jalrovik.common.widget.toast.ToastUtil;
-import com.jalrovik.net.util.StringUtils;
 
 public class DebugH5Activity extends BaseMobileActivity implements View.OnClickListener {
 
     private ButtonStyle btSure;
     /**
-     * Last address read from or written to UserPreferences; each confirm press rewrites it.
+     * Last address read from or written to UserPreferences; both the confirm button and ticking
+     * the switch rewrite it. Empty means the default address.
      */
     private String debugH5Address;
     private Switch checkDefaultAddress;
@@ -45,23 +46,21 @@
 
         checkDefaultAddress = findViewById(R.id.check_default_address);
         debugH5Address = UserPreferences.getInstance().getH5Address();
-        etH5Address.setText(debugH5Address);
-        // An empty stored address means the default is in use, so the switch starts ticked; any
-        // saved value starts it unticked.
-        if (debugH5Address.isEmpty()) {
-            checkDefaultAddress.setChecked(true);
-        } else {
-            checkDefaultAddress.setChecked(false);
-        }
-        checkDefaultAddress.setOnClickListener(new View.OnClickListener() {
+        showAddress();
+        // A checked-change listener also hears the thumb being dragged, which sends no click.
+        checkDefaultAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Only the checked state acts: unticking the switch changes nothing stored, so the
-                // old custom address does not come back.
-                if (checkDefaultAddress.isChecked()) {
-                    etH5Address.setText("");
-                    UserPreferences.getInstance().setH5Address("");
-                    checkDefaultAddress.setChecked(true);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Already in step with the stored address: showAddress() moved the switch.
+                if (isChecked == debugH5Address.isEmpty()) {
+                    return;
+                }
+                if (isChecked) {
+                    saveAddress("");
+                } else {
+                    // No custom address is stored, so the default stays in use. Text typed but not
+                    // yet confirmed is left alone.
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -86,18 +85,29 @@
         initView();
     }
 
+    /**
+     * Stores the address, empty for the default, and brings the field and the switch in line.
+     */
+    private void saveAddress(String address) {
+        // Assigned before the switch moves, because its listener compares against this value.
+        debugH5Address = address;
+        UserPreferences.getInstance().setH5Address(address);
+        showAddress();
+    }
+
+    private void showAddress() {
+        etH5Address.setText(debugH5Address);
+        checkDefaultAddress.setChecked(debugH5Address.isEmpty());
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
-                debugH5Address = etH5Address.getText().toString().trim();
-                // Blank or whitespace-only input is not saved, so the stored address stays as it
-                // was; the toast is still shown either way.
-                if (!StringUtils.isEmpty(debugH5Address)) {
-                    UserPreferences.getInstance().setH5Address(debugH5Address);
-                    checkDefaultAddress.setChecked(false);
-                }
+                // Blank or whitespace-only input trims to the empty address and so selects the
+                // default.
+                saveAddress(etH5Address.getText().toString().trim());
                 ToastUtil.show(DebugH5Activity.this, R.string.string_default_h5address_tip);
                 break;
         }
